The enrollment service tests can pass while the service is wrong. The customer used for the tab checks has both a pending request and a retired device, so a tab that answers from the other one's data goes unnoticed. No check ever expects the managed tab to be filled. The rename test never looks at the name after the refusal, nor at the customer's other devices. We want each tab pinned both filled and empty, against customers that have only one kind of thing, and a rename shown to touch only the device it is allowed to.

The tab test sets up customer 2201 with an enrollment request in REQUEST_STATUS 1 and a device in MANAGED_STATUS 11, then expects TRUE for all, pendingReqTab and retiredTab. Because both rows sit under one customer, neither TRUE says which row produced it. The test is meant to prove that each tab reports its own contents, and with this data it only proves that the customer has something somewhere.

Take a service in which the pending and retired lookups are swapped. Under the present lines pendingReqTab for 2201 finds the device and says TRUE, retiredTab for 2201 finds the request and says TRUE, pendingReqTab for 2202 still says FALSE, and retiredTab for All is TRUE as well. Everything passes. With a customer 2291 that has only a request, the same swapped service answers FALSE for pendingReqTab and TRUE for retiredTab, and both contradict what the new lines expect.

The managed tab has a simpler hole. Its only check is FALSE for 2201, so a branch that returns FALSE for everyone satisfies it. It needs a customer for whom the answer is TRUE. I give 2293 a device with MANAGED_STATUS 2, the value the rename test already uses for its device. I infer that 2 is what the managed tab counts. That is probably right, but it has to be confirmed by running the test against the service.

So I add three customers with one kind of thing each: 2291 with a request, 2292 with a retired device, 2293 with a managed one. For each I ask all three specific tabs and expect exactly one TRUE. I leave 2201 as it is, because all is asked of a customer who has both kinds, and I do not want to guess whether all counts a lone request or a lone retired device. Splitting 2201 itself would force that guess, so separate customers are the safer route. Customer 2202 gets no rows in this test, so there I can also expect FALSE from all, retiredTab and managedTab, where today only pendingReqTab is asked.

The rename test has the same kind of blind spot. It tries the rename with customer 2204, checks that the error code is COM0008, switches to 2203, renames again and reads the name once at the end. If the service wrote the name first and only then refused, the device would already be called Sales iPad after the refused call. The second call would write the same value, and the final check would be satisfied. Reading the name between the two calls and expecting old name catches that, since the only thing that could have altered it by then is the refused request.

The final check also looks at one device only. An update keyed on the customer alone would rename every device of 2203 and still pass, because 2203 has a single device here. I add a second device called other phone, with its own UDID, and expect it to keep that name after the permitted rename. This does not presume anything about how the service finds the row, only that the device id in the model matters.

With this many rows, repeating the two-step Resource and ManagedDevice setup would bury what differs between customers. I put it in small helpers beside has, taking the name, customer, UDID and status, plus one that reads a resource's name. The rows for 2201 and for the device being renamed keep the same values as before, so the existing checks run on the same data.

The tests probably share one database, as the distinct customer ids suggest, so the FALSE answers depend on nobody else adding rows for these customers. The new ids sit apart from 2201 to 2204 to make an accidental overlap less likely, though it is still worth checking other tests for them. For the same reason I add no FALSE check for All, which would depend on whatever rows other tests leave behind.

All the existing expectations stay, including the null for noSuchTab and COM0008 for the wrong customer. What the test should pin down afterwards is that each specific tab is TRUE for its own kind of row and FALSE for the other two, and that a rename changes one name, once, and only when the customer matches.

@@ -39,37 +39,68 @@
                 });
     }
 
+    private static void addPendingRequest(String userName, Long customerId) throws Exception {
+        Long userId = (Long) add("Resource", "NAME", userName, "RESOURCE_TYPE", 2, "CUSTOMER_ID", customerId).get("RESOURCE_ID");
+        add("DeviceEnrollmentRequest", "MANAGED_USER_ID", userId, "REQUEST_STATUS", 1);
+    }
+
+    private static Long addDevice(String name, Long customerId, String udid, int managedStatus) throws Exception {
+        Long deviceId = (Long) add("Resource", "NAME", name, "RESOURCE_TYPE", 120, "CUSTOMER_ID", customerId).get("RESOURCE_ID");
+        add("ManagedDevice", "RESOURCE_ID", deviceId, "UDID", udid, "MANAGED_STATUS", managedStatus);
+        return deviceId;
+    }
+
+    private static Object nameOf(Long resourceId) throws Exception {
+        return DataAccess.get("Resource", resourceId).getFirstValue("Resource", "NAME");
+    }
+
     private static Boolean has(String tab, String customer) throws Exception {
         return new MDMEnrollmentService().checkForDevices(request(tab, customer)).getHasDevices();
     }
 
     @Test
     void eachTabSaysWhetherTheCustomerHasSomethingInIt() throws Exception {
-        Long userId = (Long) add("Resource", "NAME", "user", "RESOURCE_TYPE", 2, "CUSTOMER_ID", 2201L).get("RESOURCE_ID");
-        add("DeviceEnrollmentRequest", "MANAGED_USER_ID", userId, "REQUEST_STATUS", 1);
-        Long deviceId = (Long) add("Resource", "NAME", "phone", "RESOURCE_TYPE", 120, "CUSTOMER_ID", 2201L).get("RESOURCE_ID");
-        add("ManagedDevice", "RESOURCE_ID", deviceId, "UDID", "U-2201", "MANAGED_STATUS", 11);
+        addPendingRequest("user", 2201L);
+        addDevice("phone", 2201L, "U-2201", 11);
+        // one kind of thing per customer, so that no tab can pass on what belongs in another
+        addPendingRequest("pending only", 2291L);
+        addDevice("retired only", 2292L, "U-2292", 11);
+        addDevice("managed only", 2293L, "U-2293", 2);
 
         assertEquals(Boolean.TRUE, has("all", "2201"));
         assertEquals(Boolean.TRUE, has("pendingReqTab", "2201"));
         assertEquals(Boolean.TRUE, has("retiredTab", "2201"));
         assertEquals(Boolean.FALSE, has("managedTab", "2201"));
         assertEquals(Boolean.FALSE, has("pendingReqTab", "2202"));
+        assertEquals(Boolean.FALSE, has("all", "2202"));
+        assertEquals(Boolean.FALSE, has("retiredTab", "2202"));
+        assertEquals(Boolean.FALSE, has("managedTab", "2202"));
+        assertEquals(Boolean.TRUE, has("pendingReqTab", "2291"));
+        assertEquals(Boolean.FALSE, has("retiredTab", "2291"));
+        assertEquals(Boolean.FALSE, has("managedTab", "2291"));
+        assertEquals(Boolean.FALSE, has("pendingReqTab", "2292"));
+        assertEquals(Boolean.TRUE, has("retiredTab", "2292"));
+        assertEquals(Boolean.FALSE, has("managedTab", "2292"));
+        assertEquals(Boolean.FALSE, has("pendingReqTab", "2293"));
+        assertEquals(Boolean.FALSE, has("retiredTab", "2293"));
+        assertEquals(Boolean.TRUE, has("managedTab", "2293"));
         assertEquals(Boolean.TRUE, has("retiredTab", "All"));
         assertNull(has("noSuchTab", "2201"));
     }
 
     @Test
     void aDeviceIsRenamedOnlyForItsOwnCustomer() throws Exception {
-        Long deviceId = (Long) add("Resource", "NAME", "old name", "RESOURCE_TYPE", 120, "CUSTOMER_ID", 2203L).get("RESOURCE_ID");
-        add("ManagedDevice", "RESOURCE_ID", deviceId, "UDID", "U-2203", "MANAGED_STATUS", 2);
+        Long deviceId = addDevice("old name", 2203L, "U-2203", 2);
+        Long otherDeviceId = addDevice("other phone", 2203L, "U-2203-other", 2);
         UpdateDeviceNameModel model = new UpdateDeviceNameModel();
         model.setManagedDeviceId(deviceId);
         model.setDeviceName("Sales iPad");
         model.setCustomerId(2204L);
         assertEquals("COM0008", new JSONObject(assertThrows(APIHTTPException.class, () -> new MDMEnrollmentService().updateDeviceNameService(model)).getMessage()).getString("error_code"));
+        assertEquals("old name", nameOf(deviceId));
         model.setCustomerId(2203L);
         new MDMEnrollmentService().updateDeviceNameService(model);
-        assertEquals("Sales iPad", DataAccess.get("Resource", deviceId).getFirstValue("Resource", "NAME"));
+        assertEquals("Sales iPad", nameOf(deviceId));
+        assertEquals("other phone", nameOf(otherDeviceId));
     }
 }
